When a screen built on the grid base fails to load its records, `onError` only hides the spinner. The grid stays blank and nothing tries again until the user leaves and rebuilds the screen.

A brief network drop should not leave the FAQ, news or apps screens empty. A failed load should be retried automatically a small number of times, with a growing pause between tries. The spinner should stay up while a retry is pending. Once the retries are used up, the screen should try again when it next resumes. No retry may run after the screen's view is gone.

Today the base class starts exactly one load. `onCreateView` wires the grid, takes the data source from the application and calls the subclass's `loadData` once. `loadData` reports back through `onItemsLoaded` or `onError`, and `onError` is just `hideProgress()`. After one failure the spinner disappears and the grid has no adapter. Nothing in the class ever calls `loadData` again. The only way out is for the fragment's view to be recreated. On a phone that briefly loses its connection, that means an empty screen with no hint that anything went wrong.

The fix belongs in the base class, not in each subclass. The news and more-apps fragments call `showProgress()` inside their own `loadData`. The FAQ fragment has its own `loadData` too. Every one of them shares the same `onError`, so one retry policy there covers all of them.

I want automatic retries with a growing pause, capped at a small number. I add a `Handler` bound to the main looper and a `Runnable` that calls `loadData()`. `onError` counts failures in `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS` (3), it posts that runnable after `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 2000. The first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up and hides the spinner as today. That makes three attempts in total, about six seconds of waiting, and no hammering of the backend when it is really down.

I considered a retry button or an error message in place of automatic retries. The class only knows its layout holds `content_grid` and `loading_progress`. It cannot add an error view without every subclass layout changing. A bare tap-to-retry on an empty grid would be invisible to users. Automatic retries need no new views. The only visible change is that the spinner stays up during the pause: `onError` calls `showProgress()` when it schedules a retry, so the screen reads as still loading rather than empty.

Once the retries run out, the user still needs a path back that does not require navigating away. I override `onResume`. If `failedAttempts` has reached the cap, it resets the counter and calls `loadData()` again. Coming back to the app after fixing the connection then gives a fresh round of three attempts. The check must use the failure count, not `items == null`. The fragment instance, and with it the `items` field, probably outlives its view on the back stack, so `items` can still hold an older list while the new view's load has failed. The first `onResume` after creation sees a count of zero and does nothing extra, so a normal start still loads once.

Lifetime is the main risk with posted work. A retry that fires after the view is torn down would call `loadData` for a fragment with no live grid. A new flag, `viewActive`, is set true in `onCreateView` and false in a new `onDestroyView` override. That override also removes any pending retry from the handler before calling `super.onDestroyView()`. The runnable checks `viewActive` before loading, and `onError` only schedules when the view is active. A late error after teardown just hides the spinner on the stale view, which is what it does today. A late success after teardown behaves as it does today; that path is outside this change.

`onItemsLoaded` needs two small additions. It removes any pending retry and resets `failedAttempts` to zero. A success after earlier failures must not leave a stale retry queued. It must also not leave the counter near the cap, where a later single failure would give up at once. `onError` removes any pending callback before posting as well, so a data source that reports an error twice for one attempt cannot queue two loads. `onCreateView` resets the counter right before its `loadData()` call, so a recreated view always starts with the full number of attempts.

Take a load that fails three times. Today that gives one attempt, then a hidden spinner and an empty grid for good. With the new lines, the first `onError` sets `failedAttempts` to 1 and posts a retry at 2000 ms with the spinner up. The second failure sets it to 2 and posts at 4000 ms. The third sets it to 3, which is not below 3, so the spinner is hidden. The next `onResume` sees 3, resets to 0 and loads again. Now take a load that fails once and then succeeds. Today the screen stays empty. Now the retry at 2000 ms succeeds, `onItemsLoaded` sets the adapter, calls `markItemFetched` as before and resets the counter.

Some things stay as they are. `markItemFetched` is still called only on success, so failed attempts never mark the item type as fetched. The adapter creation, the click handling and the ad loading are untouched. No subclass has to change: the abstract methods keep their signatures and the retry calls the same `loadData` they already implement. The test that feeds two records straight into `onItemsLoaded` still gets the same adapter. The only extra work that call does is remove a callback that was never posted and zero a counter.

The new code needs `android.os.Handler` and `android.os.Looper`, both part of the platform, so two imports go next to `Bundle`. I bind the handler to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. The field is then safe however the fragment happens to be constructed. The header comment currently says only that `loadData` reports through `onItemsLoaded` or `onError`, so it gets a sentence about the retry behaviour to stay true.

I leave two alternatives aside. Making the attempt count or delay overridable by subclasses adds surface nobody needs yet; the constants stay private. Retrying inside each subclass's `loadData` would repeat the same logic four times and still leave `onError` hiding the spinner too early.

A test should drive the main looper under the existing test setup. It should check that after one `onError`, `loadData` runs again once 2000 ms pass and not before. After the third consecutive `onError` nothing is scheduled and the progress bar is invisible. `onResume` after that starts a new attempt. Calling `onDestroyView` with a retry pending means `loadData` is never called again. A success after a failure clears the pending retry and resets the count.

@@ -2,7 +2,9 @@
  * Base for screens that load a list of cloud records into a grid and open each record's link when
  * it is tapped. onAttach keeps the application context. onCreateView then wires the grid, takes
  * the data source from the application and calls the subclass's loadData, which reports back
- * through onItemsLoaded or onError. onItemsLoaded keeps the list, builds the subclass's adapter
+ * through onItemsLoaded or onError. A failed load is retried a few times with a growing pause and
+ * the spinner kept up meanwhile; once those retries run out, the screen tries again when it
+ * resumes, and nothing is retried after its view is gone. onItemsLoaded keeps the list, builds the subclass's adapter
  * and marks the subclass's item type as fetched. Subclasses supply the layout, adapter, loader,
  * item type and banner placement, and the layout must contain content_grid and loading_progress
  * views.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 
     private ProgressBar progressBar;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive) {
+                loadData();
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean viewActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -54,6 +73,8 @@
         // Relies on context having been set by onAttach, which Android runs before onCreateView,
         // so loadData can use dataManager right away.
         dataManager = ((RemoteApplication) context.getApplicationContext()).getDataStore();
+        viewActive = true;
+        failedAttempts = 0;
         loadData();
         loadAd(view, getBanner());
 
@@ -67,8 +88,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen whose retries ran out gets a fresh round when the user comes back to it.
+        if (viewActive && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemsLoaded(List<ParseObject> items) {
         hideProgress();
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
 
         // Kept so onItemClick can tell whether anything has loaded yet.
         this.items = items;
@@ -81,7 +121,15 @@
 
     @Override
     public void onError() {
-        hideProgress();
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (viewActive && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the spinner up while waiting, and wait longer after each failure.
+            showProgress();
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
